When a questionnaire question cannot be converted, the exception does not say which question is at fault. An unparseable date or number only quotes the bad text, and a missing range or missing answers gives a null failure without useful detail. With many questions in one payload, finding the broken one is guesswork.

Make each of these failures name the question's id and the field concerned, and keep the underlying parse error available. Callers must still get the same kinds of exception as today, and questions that convert today must convert exactly as before.

QuestionRaw.toAppModel turns text from the payload into dates and integers, and it does so directly inside the constructor calls. DATE passes range.min, range.max, range.rangeDefaultValue and the previous singleResponse to simpleDateFormat.parse. RANGE and STRENGTH_RANGE call toInt on the same three range values and on singleResponse, while HEIGHT and PACE call toInt on singleResponse alone. When any of these calls fails, the library exception escapes as it is. It knows the bad text, but it cannot know which question or which field the text came from.

The missing-value cases are weaker still. DATE, RANGE and STRENGTH_RANGE use range!!, and MULTIPLE_CHOICE uses answers!!. The assertion throws a null pointer exception whose message cannot include the question's id. The stack trace gives a line number at best, and that only narrows the failure to a question type. A survey probably contains several questions of the same type, so the person who maintains the content still has to search for the bad one.

I want the context added where the question is still in scope, which is inside this function. The alternative is to catch everything around the whole when expression and prefix the id there. That would identify the question but not the field, and the field matters because a range question parses up to four separate texts. A bad previous answer is also a different problem from a bad range, since one comes from stored user input and the other from the questionnaire definition.

So I add a small private inline helper, parsing, which takes a field name and a block. It runs the block, and on ParseException or NumberFormatException it throws the same type again with the id and field in front of the existing message. Being generic over the block's result, it leaves the nullability of each expression as it is now. An absent previous answer still yields null for the numeric questions, because the safe calls sit inside the block.

The exception types must not change. The function declares @Throws(ParseException::class), and a caller probably catches exactly that, so a new exception class of our own could slip past existing handlers. ParseException also carries an errorOffset, and I copy it from the caught exception. Neither ParseException nor NumberFormatException has a constructor that accepts a cause, so I attach the caught exception through initCause. That keeps the original stack trace within reach.

For missing values I considered requireNotNull, which is the usual Kotlin idiom. It throws IllegalArgumentException, though, and that would alter what a caller sees merely to improve a message. Throwing a NullPointerException with a proper text is slightly less idiomatic, but it keeps the kind of failure that the !! assertions produce. A helper called missingField builds it, so that both kinds of missing value are worded alike.

Take a DATE question with id "birthday" whose range.min is "14/05/1990". The pattern is yyyy-MM-dd, so parsing stops at the first slash. Today the ParseException reads: Unparseable date: "14/05/1990". With the new code it reads: Question birthday, range.min: Unparseable date: "14/05/1990". For a RANGE question with id "weight" and a rangeDefaultValue of "72.5", today's message is: For input string: "72.5". The new one is: Question weight, range.rangeDefaultValue: For input string: "72.5". If that same question has no range at all, the message becomes: Question weight: range is missing.

Order matters a little when several things are wrong at once. In DATE I read range into a local before constructing the question, so a null range still fails before any date is parsed, as the comment there says. The arguments are then evaluated in the same sequence as now: minimum, maximum, default, previous answer. The first bad field is therefore still the one reported. A successful parse returns its value untouched, so "150" still becomes 150.

One case stays outside the helper's reach. In DATE the previous answer may exist while its singleResponse is null, and that null goes to simpleDateFormat.parse just as it does now. Whether the payload can contain such an answer still has to be checked, and deciding what it should mean is a question of behaviour, not of error text. The new messages also quote no user input that the library messages do not already quote, since the helper only adds the id and the field name.

Tests should cover each failure with the exception type, the id and the field name: a bad date in each of the range fields, a bad integer in RANGE and STRENGTH_RANGE, and a bad previous answer in HEIGHT and PACE. One test should check that the cause is the original exception and that errorOffset is preserved. Others should cover a null range and null answers. Finally, valid questions, including numeric ones with no previous answer, should convert to the same models as before.

@@ -27,6 +27,22 @@
     paramValue, overrideMultiSelect
 )
 
+private fun QuestionRaw.missingField(field: String) =
+    NullPointerException("Question $id: $field is missing")
+
+/**
+ * Runs [parse] and, when it fails on malformed text, rethrows the same type of exception with the
+ * question id and [field] in front of the message and the original exception as its cause.
+ */
+private inline fun <T> QuestionRaw.parsing(field: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: ParseException) {
+        throw ParseException("Question $id, $field: ${e.message}", e.errorOffset).apply { initCause(e) }
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException("Question $id, $field: ${e.message}").apply { initCause(e) }
+    }
+
 @SuppressLint("SimpleDateFormat")
 @Throws(ParseException::class)
 fun QuestionRaw.toAppModel(): BaseQuestion? {
@@ -39,18 +55,25 @@
     return when (typeLocal) {
         // Date questions need a range, and a null range throws before any parsing; the stored
         // answer is parsed from singleResponse.
-        QuestionTypeRaw.DATE -> DateQuestion(
-            id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
-            hideIfAnswered, simpleDateFormat.parse(range!!.min), simpleDateFormat.parse(range.max),
-            simpleDateFormat.parse(range.rangeDefaultValue),
-            previouslySubmittedAnswer?.run { simpleDateFormat.parse(singleResponse) }
-        )
+        QuestionTypeRaw.DATE -> {
+            val range = range ?: throw missingField("range")
+            DateQuestion(
+                id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
+                hideIfAnswered, parsing("range.min") { simpleDateFormat.parse(range.min) },
+                parsing("range.max") { simpleDateFormat.parse(range.max) },
+                parsing("range.rangeDefaultValue") { simpleDateFormat.parse(range.rangeDefaultValue) },
+                parsing("previouslySubmittedAnswer") {
+                    previouslySubmittedAnswer?.run { simpleDateFormat.parse(singleResponse) }
+                }
+            )
+        }
         // With no maximum there is no selection limit, and with no minimum one selection is
         // required; answers must be present.
         QuestionTypeRaw.MULTIPLE_CHOICE -> MultipleChoiceQuestion(
             id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
             hideIfAnswered, maxNumberSelected ?: Int.MAX_VALUE, minNumberSelected ?: 1,
-            isMultiSelect, answers!!.map(AnswerRaw::toAppModel), previouslySubmittedAnswer?.multipleResponse
+            isMultiSelect, (answers ?: throw missingField("answers")).map(AnswerRaw::toAppModel),
+            previouslySubmittedAnswer?.multipleResponse
         )
         QuestionTypeRaw.PROFILE_PHOTO_UPLOAD -> ProfileUploadQuestion(
             id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
@@ -59,30 +82,38 @@
         // Range bounds and the previous answer arrive as text and are converted with toInt, so
         // "150" becomes 150.
         QuestionTypeRaw.RANGE -> {
-            val range = range!!
+            val range = range ?: throw missingField("range")
             RangeQuestion(
                 id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
-                hideIfAnswered, range.min.toInt(), range.max.toInt(), range.rangeDefaultValue.toInt(), unit,
-                previouslySubmittedAnswer?.singleResponse?.toInt(), move, moveCTA
+                hideIfAnswered, parsing("range.min") { range.min.toInt() },
+                parsing("range.max") { range.max.toInt() },
+                parsing("range.rangeDefaultValue") { range.rangeDefaultValue.toInt() }, unit,
+                parsing("previouslySubmittedAnswer") { previouslySubmittedAnswer?.singleResponse?.toInt() },
+                move, moveCTA
             )
         }
         // The boolean flag marks height (false) or pace (true) in the shared PaceHeightQuestion
         // type.
         QuestionTypeRaw.HEIGHT -> PaceHeightQuestion(
             id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
-            hideIfAnswered, false, previouslySubmittedAnswer?.singleResponse?.toInt()
+            hideIfAnswered, false,
+            parsing("previouslySubmittedAnswer") { previouslySubmittedAnswer?.singleResponse?.toInt() }
         )
         QuestionTypeRaw.PACE -> PaceHeightQuestion(
             id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
-            hideIfAnswered, true, previouslySubmittedAnswer?.singleResponse?.toInt()
+            hideIfAnswered, true,
+            parsing("previouslySubmittedAnswer") { previouslySubmittedAnswer?.singleResponse?.toInt() }
         )
         // Builds the same RangeQuestion as RANGE.
         QuestionTypeRaw.STRENGTH_RANGE -> {
-            val range = range!!
+            val range = range ?: throw missingField("range")
             RangeQuestion(
                 id, paramKey, text, description, isSkippable, nextQuestionId, startQuestionnaireFlow,
-                hideIfAnswered, range.min.toInt(), range.max.toInt(), range.rangeDefaultValue.toInt(), unit,
-                previouslySubmittedAnswer?.singleResponse?.toInt(), move, moveCTA
+                hideIfAnswered, parsing("range.min") { range.min.toInt() },
+                parsing("range.max") { range.max.toInt() },
+                parsing("range.rangeDefaultValue") { range.rangeDefaultValue.toInt() }, unit,
+                parsing("previouslySubmittedAnswer") { previouslySubmittedAnswer?.singleResponse?.toInt() },
+                move, moveCTA
             )
         }
         QuestionTypeRaw.PUSH_NOTIFICATION -> GoNextQuestion(
